The premium settings preview page tells its treatment settings view whether it is visible, but only from the resume and pause callbacks. When a fragment transaction hides the page while it stays resumed, the settings view still believes it is on screen. A page that resumes while hidden also reports itself as visible. The settings view should count as visible only while the page is both resumed and not hidden, and it should hear about each change once, without repeated reports. Otherwise it may go on with on-screen work that nobody can see.

The fragment keeps the view it gets from FaqCareConfig in settingsView and passes visibility on in two places. onResume calls onViewVisible(true) unconditionally, and onPause calls onViewVisible(false). The comment in onResume states the rule behind this, namely that the view counts as visible only inside the resumed span. That rule treats resumed and visible as the same thing, and for a Fragment they are not.

The difference comes from FragmentTransaction.hide and show. Hiding a fragment makes its root view disappear, but the fragment's lifecycle state does not change, so a resumed fragment stays resumed and onPause does not run. The framework reports the change through onHiddenChanged, and neither visibility call is made from there. The reverse case is wrong as well: if the activity is stopped and restarted while the page is hidden, onResume runs and reports true for a page that nobody sees. Whether the surrounding premium preview hides its pages this way today still has to be checked, but the fragment should be correct under either way of switching pages.

Take a page that is resumed, then hidden, then shown again, then paused. Under the present lines the settings view receives true at the resume and false at the pause, and nothing in between, so it counts as visible for the whole time it is hidden. Under the new lines it receives true, false, true, false, one value for each of the four events. Now take a page that is already hidden when it resumes and is paused without ever being shown. At present the view receives true and then false, whereas afterwards it receives nothing, because it never appeared.

The smallest fix would be to test isHidden in onResume and to call settingsView directly from onHiddenChanged. That gives the right final state but introduces repeats: a page that is hidden and then paused would send false twice. Today true and false strictly alternate, and the settings view probably relies on that, for example if it starts something on true and stops it on false. I therefore want one private function, updateSettingsVisibility, that remembers the last reported value in settingsShown and forwards only a change.

Each callback computes the value it passes in. onResume passes !isHidden, and onPause passes false whatever the hidden state is. onHiddenChanged passes isResumed && !hidden, so showing a page that is not resumed yet reports nothing, and the later onResume does. I use isResumed only in onHiddenChanged, because inside onResume and onPause the answer is already known, and I would rather not depend on the exact moment at which the framework updates its state around those two callbacks.

The order relative to the super calls stays as it is: the report follows super.onResume and precedes super.onPause. A page that is never hidden therefore sees the same calls at the same moments as before. When the fragment's view is destroyed and created again, onPause has run first, so settingsShown is false and the new settings view gets its true on the next resume. If no settings view exists, the function returns before it touches settingsShown, so the flag never claims a report that was not made.

Several comments describe the old rule and have to follow. The file header names only onResume and onPause as the callbacks that inform the view, the comment on settingsView speaks of the visibility calls in those two methods, and the comment in onResume equates visible with resumed. The class description is also a good place to state the new rule, since it is what someone embedding this page would want to know.

A test should use a settings view that records its onViewVisible arguments. It should pin down the two sequences above, a plain resume and pause that still gives true and false, and a show that happens before the page resumes, which must lead to a single true. It should also run through hiding, showing and pausing with no settings view at all, where nothing may fail.

@@ -2,7 +2,7 @@
  * newInstance stores the theme index, the device and the treatment title key in the arguments.
  * onViewCreated reads them back, asks FaqCareConfig for a treatment settings view, labels it with
  * a plan's name and adds it to the preview container. The view is kept in settingsView so that
- * onResume and onPause can tell it when the page becomes visible or hidden.
+ * onResume, onPause and onHiddenChanged can tell it when the page becomes visible or hidden.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.premiumdialog.children
 
@@ -22,7 +22,8 @@
 
 /**
  * The treatment settings page of the premium preview: the device's treatment settings card from
- * the app, for the treatment given. Empty when the app supplies no card.
+ * the app, for the treatment given. Empty when the app supplies no card. The card counts as
+ * visible only while the page is resumed and not hidden.
  */
 class PremiumSettingsPreviewFragment : Fragment() {
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Stays null when FaqCareConfig returns no view. The visibility calls in onResume and onPause
-     * then do nothing.
+     * Stays null when FaqCareConfig returns no view. updateSettingsVisibility then does nothing.
      */
     private var settingsView: FaqCareTreatmentStepSettingsView? = null
+
+    /**
+     * The visibility last reported to settingsView. It is false again after every onPause, so a
+     * view created later starts out as not visible.
+     */
+    private var settingsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_premium_settings_preview, container, false)
@@ -81,12 +87,31 @@
     override fun onResume() {
         super.onResume()
         // Called after super.onResume, while onPause hides the view before super.onPause, so the
-        // view counts as visible only inside the resumed span.
-        settingsView?.onViewVisible(true)
+        // view counts as visible only inside the resumed span. A page that resumes while it is
+        // hidden is reported later, by onHiddenChanged, once it is shown.
+        updateSettingsVisibility(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the page in a fragment transaction does not change its lifecycle
+        // state, so neither onResume nor onPause runs for it.
+        updateSettingsVisibility(isResumed && !hidden)
     }
 
     override fun onPause() {
-        settingsView?.onViewVisible(false)
+        updateSettingsVisibility(false)
         super.onPause()
     }
+
+    /**
+     * Tells the settings view about its visibility, but only when it differs from the last report,
+     * so that a page which is hidden and then paused does not report the same state twice.
+     */
+    private fun updateSettingsVisibility(visible: Boolean) {
+        val settings = settingsView ?: return
+        if (visible == settingsShown) return
+        settingsShown = visible
+        settings.onViewVisible(visible)
+    }
 }
